When saving a facility's other contact fails because the call itself broke down, the form's field error shows the raw exception text, which says little to the person who typed the change. It also does not tell them that the change may have reached the server anyway. For a timeout, a lost connection or an HTTP error status, we want a readable sentence saying what happened, plus advice to check the contact before trying again. Failures of any other kind should keep showing their own message, and the failure status should stay as it is.

When the update fails, onFailure sets STATUS_FAILURE on the response and puts one entry in the error map, keyed by designatedErrorField, with caught.getMessage() as its text. The same expression serves every kind of Throwable. For an exception that the service raises on purpose, that is reasonable, because its message was probably written for a person. For an exception produced by the RPC machinery, it is not, because that message describes the transport and not the contact the user was editing.

The gap matters more here because the comment above setStatus says failure goes straight to the data source with no retry dialog in between. The field error is therefore the main thing this method gives the user to act on. An update is also different from a fetch: if the answer never comes back, the server may already have stored the new values. The present text never mentions that, so a user could reasonably assume nothing was saved and type everything again.

FacilityOtherContactDS hands this callback to the business service's execute call, so I expect GWT's own transport exceptions to arrive in onFailure unwrapped. That still has to be checked, since a wrapper in between would make the type tests miss and leave the old text in place. Two library types cover the cases I care about. RequestTimeoutException means the client stopped waiting. StatusCodeException means the call ended with something other than a normal HTTP answer, and it carries the number through getStatusCode(). Status 0 deserves its own wording, because browsers report it when no HTTP response arrived at all, and telling a user about "HTTP status 0" would be no improvement.

I considered offering a retry instead, since the header contrasts this class with the address and phone callbacks on exactly that point. But repeating an update whose outcome is unknown is a bigger decision than wording an error, and the lack of a retry step reads as deliberate. I also considered giving the response a more specific status than STATUS_FAILURE. Whatever handles the response may depend on that value, so I leave it alone and change only the text. The choice of text goes into a small private helper, describeFailure, so that onFailure still reads as filling in the response.

Take a StatusCodeException with status 503. Today the field gets the exception's own message, which is probably the number followed by whatever the server or a proxy sent as text. With the helper it gets "The server answered with HTTP status 503. The contact change may or may not have been saved; check it before trying again." With status 0 the first sentence becomes "The connection to the server was lost." and the advice is the same. By contrast, a service exception whose message is "Name is required" yields "Name is required" both now and afterwards, because the last branch returns caught.getMessage() untouched.

The advice is deliberately cautious for every transport failure. A 404 almost certainly means nothing was saved, while a 500 or a gateway error leaves the matter open. Sorting status codes into certain and uncertain would add rules that this callback has no firm basis for, and being told to check once too often does little harm. An exception without a message still puts null in the map, as it does now; that is a separate question and I leave it out.

Two comments need to follow the behaviour. The header says the field error carries the exception message, and the comment above the map says the same, and both would be only partly true afterwards. The field key itself, "conntactName", stays exactly as spelled, because the form or data source may be matching on it.

Tests should pin down the text for a RequestTimeoutException, for a StatusCodeException with status 0 and for one with 503, and should confirm that an ordinary exception's message passes through unchanged. Each should also confirm that the status is still STATUS_FAILURE. They would have to run as client code, for example under GWTTestCase, since the header notes that both paths stop after the base handling otherwise.

@@ -1,8 +1,9 @@
 /*
  * Completes a pending data source request for an update of a facility's other-contact information.
  * Unlike the address and phone callbacks, failure has no retry step. The response gets failure
- * status, an error on one field carrying the exception message, and a cache invalidation flag, and
- * is then returned to the data source. On success, the returned contact info becomes the only
+ * status, an error on one field, and a cache invalidation flag, and is then returned to the data
+ * source. The error carries the exception message, or a readable text when the call timed out, lost
+ * its connection or ended in an HTTP error. On success, the returned contact info becomes the only
  * record of the response. Both paths stop after the base handling when not running as client code.
  */
 package com.cyvaro.common.client.mvp.callbacks;
@@ -14,6 +15,8 @@
 import com.cyvaro.common.shared.service.action.UpdateFacilityOtherContactInfoRequest;
 import com.cyvaro.common.shared.service.action.UpdateFacilityOtherContactInfoResponse;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestTimeoutException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
 
@@ -59,12 +62,12 @@
 		// Failure is reported straight to the data source here, with no retry dialog in between.
 		response.setStatus( RPCResponse.STATUS_FAILURE );
 
-		// Errors are keyed by field name, so the exception message is attached to the single field
+		// Errors are keyed by field name, so the failure text is attached to the single field
 		// named below.
 		final Map<String, String> errorList = new HashMap<String, String>();
 		final String designatedErrorField = "conntactName";
 
-		errorList.put( designatedErrorField, caught.getMessage() );
+		errorList.put( designatedErrorField, describeFailure( caught ) );
 		response.setErrors( errorList );
 		// Asks bound components to drop cached data, since the client copy may not match the
 		// server after the failed update.
@@ -94,4 +97,33 @@
 	{
 		return "Update Facility Other Contact";
 	}
+
+	/**
+	 * Chooses the text of the field error. When the call itself broke down, the update may still
+	 * have reached the server, so the text says so. Any other failure keeps its own message.
+	 */
+	private static String describeFailure(final Throwable caught)
+	{
+		final String reason;
+
+		if ( caught instanceof RequestTimeoutException )
+		{
+			reason = "The server did not answer in time.";
+		}
+		else if ( caught instanceof StatusCodeException )
+		{
+			final int statusCode = ( (StatusCodeException) caught ).getStatusCode();
+
+			// Browsers report status 0 when no HTTP response arrived at all.
+			reason = statusCode == 0
+					? "The connection to the server was lost."
+					: "The server answered with HTTP status " + statusCode + ".";
+		}
+		else
+		{
+			return caught.getMessage();
+		}
+
+		return reason + " The contact change may or may not have been saved; check it before trying again.";
+	}
 }
